A badge message that arrives without an "nbadges" entry crashes the handler: parsing the missing count throws NumberFormatException, so none of the badges in it get stored. When the count is absent, the badges in the message should still be stored.

For a "badgesgiven" event, onRemoteMessage reads "nbadges" from the message data and passes it straight to Integer.parseInt. The only way it can know how many badges to store is that number, and a sender that leaves the entry out gets a NumberFormatException instead. The loop already reads badges by index, from badge_uri_0 up to badge_uri_(nbadges - 1). So the data itself shows how many badges it carries, even when the explicit count is missing.

I want to keep the explicit count as the authority when it is present. That way every message that works today is handled exactly as before, including a non-numeric value still throwing and zero or a negative count inserting nothing. Only a null nbadgesStr takes the new path. There, a small private static helper counts consecutive badge_uri_ keys starting at index 0 and stops at the first gap. I key it on badge_uri_ because the loop reads that key first, and because a badge without a URI would otherwise be stored as the text "null". I could swallow the exception from parseInt and fall back to counting, but that would quietly change what happens for malformed counts, which is not what this task asks for. The comment above the parse has to be rewritten so it describes both cases.

Edge cases: the keys must be contiguous. badge_uri_0 and badge_uri_2 with no badge_uri_1 yield a count of 1, matching how the loop would index them. The helper checks data for null defensively, though data is non-null whenever igEvent is. Nothing in the stored NotificationBadge changes, and the per-badge fields and timestamps are produced as before. A test should cover a message without nbadges carrying badge_uri_0 and badge_uri_1, one with nbadges "1" and two URIs (still only one insert), and one with neither.

Example: data {igevent: "badgesgiven", badge_uri_0: "a", badge_uri_1: "b"}. Today parseInt(null) throws and nothing is inserted. With the change the count is 2 and two badges are inserted. With nbadges "1" added to the same data, both today and afterwards exactly one badge is inserted.

@@ -53,9 +53,10 @@
         // check if it is about badges. if so, store each given badge
         if(igEvent != null && igEvent.contains("badgesgiven")) {
             String nbadgesStr = data != null ? data.get("nbadges") : null;
-            // A missing or non-numeric nbadges value makes parseInt throw NumberFormatException;
-            // zero or a negative count inserts nothing.
-            int nbadges = Integer.parseInt(nbadgesStr);
+            // Without nbadges the count is taken from the consecutive badge_uri_ keys; a
+            // non-numeric nbadges value makes parseInt throw NumberFormatException, and zero or a
+            // negative count inserts nothing.
+            int nbadges = (nbadgesStr != null) ? Integer.parseInt(nbadgesStr) : countBadges(data);
 
             for (int i = 0; i < nbadges; i++) {
                 // insert to database
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Counts the badges in a message that carries no nbadges value: keys badge_uri_0,
+     * badge_uri_1, ... are read until the first missing one.
+     *
+     * @param data message data, possibly null
+     * @return number of consecutive badge_uri_ keys starting at index 0
+     */
+    private static int countBadges(Map<String, String> data) {
+        int count = 0;
+        while (data != null && data.containsKey("badge_uri_" + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
